The crop polygon can only be adjusted one corner at a time. Moving a whole side in or out takes two separate drags, and it is hard to keep the side at the same angle. Let the user grab a side by its middle and move it as a unit, keeping its slope and stopping at the image border. Show a small handle there whenever dragging is enabled. Corners must keep priority and behave as they do now. Side drags should notify the same drag listeners as corner drags, so touches near a side's middle are now consumed.

Today a gesture on this view can only start on a corner. On ACTION_DOWN the handler asks nearestPoint for the closest polygon corner within the touch radius, stores the index in draggedPoint, and returns false when nothing is close enough. ACTION_MOVE then places that single corner under the finger, clamped to the image. A touch on the line between two corners therefore does nothing, although that line is exactly what someone wants to push when a margin is too wide.

The cost shows in ordinary use. To bring the top side down by a fifth of the image, the user drags the top left corner, lifts, then drags the top right corner and tries to match the height by eye. Each corner jumps to the finger's position, so the side almost always ends up slightly tilted. The state cannot express anything better: draggedPoint is one index, and the move branch writes to one PointF.

I want a second kind of drag with its own index, draggedEdge, where edge i runs from corner i to the next one and the last edge wraps back to corner 0. That matches the way the outline is drawn, with the path closed from the last corner to the first. A separate field is clearer than packing edges into draggedPoint through some offset, because every check then says plainly which kind of drag it concerns.

The grab area could be the whole length of a side or just its middle. I choose the middle. It can carry a visible handle, so the user can discover the gesture, and it leaves the stretches beside the corners as dead as they are now. Accepting the whole side would turn a slightly missed corner into a side drag, which is more annoying than a touch that does nothing.

Corners are looked up first, and the middles are tried only when no corner is in reach. On a small polygon where both lie inside the 32 dp radius, the corner wins even if the middle is closer. That keeps every touch that grabs a corner today grabbing the same corner. A single search over both kinds would be a little more even-handed, but it would change existing corner picks.

The search itself needs no second version. nearestPoint already does the radius limit and the tie rule, so I give it the candidate points as a parameter and call it with the polygon or with the list of middles. The middle of two fractional corners is also the middle on screen, because fractions become pixels by a scale and a shift on each axis. Drawing and hit testing can thus share one helper and cannot drift apart.

Movement has to be relative. If the side's middle snapped to the finger the way a corner does, a touch 10 px off the line would make the side jump at once. I record the touch and both end positions at touch down, all as fractions, and each move applies the total offset since then to the recorded ends. Working from the start instead of adding small steps also means that a finger which runs past the border and comes back finds the side where it expects it.

Clamping needs care. Clamping each end separately to 0..1 would bend the side at the border. Take a left side with ends at x 0.3 and 0.1, dragged left by 0.25: separate clamping gives 0.05 and 0, so the slope changes. Limiting the offset to what both ends can take gives -0.1 and ends at 0.2 and 0, with the slope intact. I still clamp the final values, as a safeguard for polygons that arrive with a corner outside the image.

I also consider restricting the motion to the direction perpendicular to the side. It sounds tidy, but a slightly tilted top side with a corner at x = 0 could get stuck, since its perpendicular may push that corner out sideways straight away. Limiting x and y independently avoids this: the blocked axis stays put while the other keeps moving.

Here is one case with numbers: density 1, an image 400 px wide and 600 px high at the view's origin, and the full polygon. A touch at (200, 10) is about 200 px from the nearest corner, far over the 32 px radius, so the present code returns false and the gesture is lost. With the new lookup the top middle at (200, 0) is 10 px away, and edge 0 is picked.

Moving that finger to (230, 130) gives offsets of 0.075 and 0.2. The horizontal range is zero because the ends already sit at 0 and 1, so x does not change and the top corners become (0, 0.2) and (1, 0.2). Carrying on to (200, -50) gives a vertical offset of -0.1, which is limited to 0, and the polygon is the full image again. The full-polygon flag depends on exact corner values, so landing exactly on 0 matters.

The handles are drawn in the anchor colour at 5 dp against 8 dp for the corners, before them, so the corner circles stay on top where they meet. They appear only while pointsDraggable is true, since a handle that cannot be dragged would mislead. The setter now affects what is painted, so it has to call invalidate. With fewer than three corners there are no real sides, and the helper returns an empty list, which disables drawing and picking together.

The end of the gesture has to clear both indices and call onDragEnd for either kind, and the comment saying that only a corner drag gets there needs correcting. A plain tap on a handle will now fire onDragEnd, just as a tap on a corner already does. The app's binding classes hold this view in fields and variables of its own type, and no public signature changes, so they keep compiling. Replacing the polygon with a smaller one in mid-gesture could leave either index stale; whether any caller does that still has to be checked.

Tests should pin the top-side case above in both directions, including the exact return to the full polygon, and the tilted side that stops with its slope kept. They should cover the closing side between the last corner and corner 0, since that is where the index wraps. I would add a small polygon with corner and middle both in reach to prove that the corner wins, and a touch far from both that still returns false and never triggers onDragEnd.

@@ -3,8 +3,10 @@
  * are kept as fractions of the image rectangle. Drawing and touch handling both turn fractions
  * into view pixels through imageBounds, which follows the image matrix and the padding, so the
  * corners stay on the picture however it is scaled. On touch down the nearest corner within the
- * touch radius is picked. While the finger moves that corner is clamped to 0..1, and the view
- * reports whether the polygon is the full image again. Up or cancel ends the drag.
+ * touch radius is picked, or failing that the nearest middle of an edge. While the finger moves
+ * that corner is clamped to 0..1, or both ends of the edge shift together until one of them meets
+ * the image border, and the view reports whether the polygon is the full image again. Up or cancel
+ * ends the drag.
  */
 package io.gallero.sdk.ui;
 
@@ -44,6 +46,7 @@
 
     private static final float TOUCH_RADIUS_DP = 32f;
     private static final float ANCHOR_RADIUS_DP = 8f;
+    private static final float EDGE_HANDLE_RADIUS_DP = 5f;
     private static final long ROTATION_DURATION_MS = 300L;
 
     private final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,9 +68,20 @@
     private int anchorPointsColor = Color.WHITE;
     private boolean pointsDraggable = true;
     /**
-     * Index of the corner being dragged, or -1 when no drag is active.
+     * Index of the corner being dragged, or -1 when no corner is dragged.
      */
     private int draggedPoint = -1;
+    /**
+     * Index of the edge being dragged, or -1 when no edge is dragged. Edge i runs from corner i to
+     * the next one, and the last edge leads back to corner 0.
+     */
+    private int draggedEdge = -1;
+    /**
+     * State at the start of an edge drag, relative to the image: the touch and both edge ends.
+     */
+    private final PointF edgeDragTouch = new PointF();
+    private final PointF edgeDragStart = new PointF();
+    private final PointF edgeDragEnd = new PointF();
     private AnimationEndListener animationEndListener;
     private DragListener dragListener;
     private DragStateListener dragStateListener;
@@ -138,6 +152,8 @@
 
     public void setPointsDraggable(boolean pointsDraggable) {
         this.pointsDraggable = pointsDraggable;
+        // The edge handles are drawn only while dragging is on.
+        invalidate();
     }
 
     public void setEditPolygonAnimationEndListener(AnimationEndListener listener) {
@@ -205,6 +221,11 @@
         }
         path.close();
         canvas.drawPath(path, edgePaint);
+        // Edge handles are smaller than the corner anchors and are drawn underneath them.
+        for (PointF middle : edgeMidpoints()) {
+            canvas.drawCircle(bounds.left + middle.x * bounds.width(), bounds.top + middle.y * bounds.height(),
+                    EDGE_HANDLE_RADIUS_DP * density, anchorPaint);
+        }
         for (PointF point : polygon) {
             canvas.drawCircle(bounds.left + point.x * bounds.width(), bounds.top + point.y * bounds.height(),
                     ANCHOR_RADIUS_DP * density, anchorPaint);
@@ -216,21 +237,35 @@
         // With dragging off or no polygon, touches go to the normal image view handling.
         if (!pointsDraggable || polygon.isEmpty()) return super.onTouchEvent(event);
         RectF bounds = imageBounds();
-        // A zero-sized image would make the divisions in ACTION_MOVE divide by zero.
+        // A zero-sized image would make the divisions below divide by zero.
         if (bounds.width() <= 0 || bounds.height() <= 0) return super.onTouchEvent(event);
+        float x = (event.getX() - bounds.left) / bounds.width();
+        float y = (event.getY() - bounds.top) / bounds.height();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggedPoint = nearestPoint(event.getX(), event.getY(), bounds);
-                // Returning false when no corner is close enough means the view gets no further
-                // events of this gesture.
-                return draggedPoint >= 0;
+                draggedEdge = -1;
+                draggedPoint = nearestPoint(polygon, event.getX(), event.getY(), bounds);
+                // Corners win: an edge is picked only when no corner is within reach.
+                if (draggedPoint < 0) {
+                    draggedEdge = nearestPoint(edgeMidpoints(), event.getX(), event.getY(), bounds);
+                }
+                if (draggedEdge >= 0) {
+                    edgeDragTouch.set(x, y);
+                    edgeDragStart.set(polygon.get(draggedEdge));
+                    edgeDragEnd.set(polygon.get((draggedEdge + 1) % polygon.size()));
+                }
+                // Returning false when neither a corner nor an edge handle is close enough means
+                // the view gets no further events of this gesture.
+                return draggedPoint >= 0 || draggedEdge >= 0;
             case MotionEvent.ACTION_MOVE:
-                if (draggedPoint < 0) return false;
-                // Clamps to the image: a touch 20 px left of a 200 px wide image gives -0.1, which
-                // is stored as 0.
-                float x = Math.max(0f, Math.min(1f, (event.getX() - bounds.left) / bounds.width()));
-                float y = Math.max(0f, Math.min(1f, (event.getY() - bounds.top) / bounds.height()));
-                polygon.get(draggedPoint).set(x, y);
+                if (draggedPoint < 0 && draggedEdge < 0) return false;
+                if (draggedPoint >= 0) {
+                    // Clamps to the image: a touch 20 px left of a 200 px wide image gives -0.1,
+                    // which is stored as 0.
+                    polygon.get(draggedPoint).set(clamp(x), clamp(y));
+                } else {
+                    moveDraggedEdge(x - edgeDragTouch.x, y - edgeDragTouch.y);
+                }
                 invalidate();
                 // PointF compares values, so the flag is true only when the polygon has exactly
                 // the four image corners in the order top left, top right, bottom right, bottom
@@ -239,9 +274,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggedPoint < 0) return false;
+                if (draggedPoint < 0 && draggedEdge < 0) return false;
                 draggedPoint = -1;
-                // Reached only for a drag that began on a corner, so taps elsewhere never fire it.
+                draggedEdge = -1;
+                // Reached only for a drag that began on a corner or an edge handle, so taps
+                // elsewhere never fire it.
                 if (dragStateListener != null) dragStateListener.onDragEnd();
                 return true;
             default:
@@ -250,18 +287,54 @@
     }
 
     /**
-     * Returns the index of the closest corner within 32 dp of the touch (64 px at density 2), or
-     * -1.
-     */
-    private int nearestPoint(float touchX, float touchY, RectF bounds) {
+     * Shifts both ends of the dragged edge by the same offset from where the drag began, so the
+     * edge keeps its slope. Each axis stops when one end meets the image border.
+     */
+    private void moveDraggedEdge(float offsetX, float offsetY) {
+        float dx = limitOffset(offsetX, edgeDragStart.x, edgeDragEnd.x);
+        float dy = limitOffset(offsetY, edgeDragStart.y, edgeDragEnd.y);
+        // The final clamp matters only for corners that were set outside the image.
+        polygon.get(draggedEdge).set(clamp(edgeDragStart.x + dx), clamp(edgeDragStart.y + dy));
+        polygon.get((draggedEdge + 1) % polygon.size())
+                .set(clamp(edgeDragEnd.x + dx), clamp(edgeDragEnd.y + dy));
+    }
+
+    private static float limitOffset(float offset, float first, float second) {
+        return Math.max(-Math.min(first, second), Math.min(1f - Math.max(first, second), offset));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Returns the middle of every edge, relative to the image and in edge order. The list is empty
+     * while dragging is off, and for fewer than three corners, which have no sides to move.
+     */
+    private List<PointF> edgeMidpoints() {
+        List<PointF> midpoints = new ArrayList<>();
+        if (!pointsDraggable || polygon.size() < 3) return midpoints;
+        for (int i = 0; i < polygon.size(); i++) {
+            PointF start = polygon.get(i);
+            PointF end = polygon.get((i + 1) % polygon.size());
+            midpoints.add(new PointF((start.x + end.x) / 2f, (start.y + end.y) / 2f));
+        }
+        return midpoints;
+    }
+
+    /**
+     * Returns the index of the closest candidate within 32 dp of the touch (64 px at density 2),
+     * or -1.
+     */
+    private int nearestPoint(List<PointF> candidates, float touchX, float touchY, RectF bounds) {
         float radius = TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
         int nearest = -1;
         // Starting the best distance at the radius limits the search to the touch radius; `<=`
-        // lets a later corner win a tie, such as two corners on the same spot.
+        // lets a later candidate win a tie, such as two corners on the same spot.
         double nearestDistance = radius;
-        for (int i = 0; i < polygon.size(); i++) {
-            double distance = Math.hypot(bounds.left + polygon.get(i).x * bounds.width() - touchX,
-                    bounds.top + polygon.get(i).y * bounds.height() - touchY);
+        for (int i = 0; i < candidates.size(); i++) {
+            double distance = Math.hypot(bounds.left + candidates.get(i).x * bounds.width() - touchX,
+                    bounds.top + candidates.get(i).y * bounds.height() - touchY);
             if (distance <= nearestDistance) {
                 nearest = i;
                 nearestDistance = distance;
